When the offer detail screen comes up wrong, nothing in the log explains why. A missing offer silently becomes the default one, and a missing network id silently becomes 0. An offer without the requested network shows an empty name, and the date block can appear with no dates in it. An unsuitable parent fragment fails with a bare cast exception. The log should say which of these happened and with which values, and should also record the offer being shown and taps on the action button. What the screen displays and which exceptions it throws must not change.

The fragment has several places where incomplete input turns into a plausible-looking screen. In onCreateView, a null result for BUNDLE_OFFER is replaced by TicketOfferEntity.DEFAULT, and an absent BUNDLE_NETWORK gives networkId the value 0. In bindViewData, firstOrNull may find no network, and the resulting null goes straight into detailOfferNetworkName.text. Each fallback is reasonable for the user, because the screen still opens. The trouble is that none of them leaves a trace, so someone looking at a blank network name cannot tell which fallback caused it.

I want to keep every fallback and make it speak. Throwing on a missing offer or hiding the screen would be a change of behaviour that nobody asks for, and it would be worse for the user than a default offer. So the rule I follow is that logging only observes. The values assigned to offerEntity, networkId and the views stay exactly what the present expressions produce, and the cast to DetailOfferCallback still decides whether onCreateView succeeds.

For the offer argument, I read the parcelable into a nullable local first, warn if it is null, and then apply the same elvis fallback to TicketOfferEntity.DEFAULT. Testing the value is better than testing for the key, because the fallback depends on the value. A key stored with a null parcelable would also lead to the default offer, and a key check would miss that. The local needs an explicit TicketOfferEntity? type so that getParcelable still has a type to infer from.

The network id needs the opposite test. getInt returns 0 for an absent key, so 0 alone does not say whether the caller passed 0 or passed nothing. I therefore ask containsKey and compare the result with true, which also covers arguments being null. With arguments null, the present code silently produces the default offer and networkId 0. The new code produces the same two values and writes two warnings, one for each missing argument. If a caller deliberately passes 0, the key exists and no warning appears.

The parent is a different case, because there the code already fails. A null parentFragment or a parent of the wrong type makes the cast throw, and the exception says little about how the fragment was hosted. Just before the cast I log an error that either states there is no parent or gives the class name of the parent that does not implement DetailOfferCallback. I leave the cast as it is instead of replacing it with a safe cast and a custom exception, so the exception types stay the same. TicketDetailFragment creates this fragment through newInstance with an offer and a network id, and it is probably also the parent, but which fragment manager it uses still has to be checked.

For the network name, I split the lookup from the assignment so that the code can distinguish no matching network from a network that was found. Suppose networkId is 7 and offerNetworks holds the ids 3 and 5 for an offer named Day pass. Today firstOrNull gives null, the text becomes null, and that is all. With the new lines the text is still null, but the log also says that offer 'Day pass' has no network 7 and that its networks are [3, 5]. Listing the ids matters, because an empty list points to an incomplete offer, while a non-empty list points to the wrong id being passed. If networkId is 5, the lookup succeeds, the name is shown as before, and there is no warning.

The date block has a similar gap. dateContainer is visible whenever startValidityConcept is not VALID, regardless of whether any date exists. The end date view and its label are hidden when offerEndAcceptationDate is null, and the start views are probably treated the same way. An offer with another concept and two null dates therefore probably shows a container with nothing useful in it. I name the visibility condition showDates, use it for both the warning and setVisibleOrGone, and warn only when both dates are null. One missing date can be a legitimate open-ended offer, so it does not deserve a warning.

Warnings alone do not help when the data is complete but surprising, such as an offer with an unexpected concept or duration. For that I want one debug line per view creation with the offer name, the requested network id, the available ids, the start concept, both acceptation dates and the validity duration with its unit. I call it in onActivityCreated before bindViewData, not after it. If filling the views throws, for example while formatting a date or resolving a text resource, the log then already holds the values that were being bound.

The action button gets a debug line as well. The listener hands over to callback.onOfferDetailAction(), which takes no argument, so nothing at that point records which offer and network were on screen when the user tapped. Logging the offer name and networkId immediately before the call separates a tap that never arrived from a parent that did nothing with it. The call itself stays, and it happens once per tap.

I use the platform's android.util.Log, because it needs only an import and no new dependency. The levels follow the consequences: debug for the summary and the tap, warning for a screen that is incomplete but usable, and error for the parent that makes the cast fail. The tag is the constant LOG_TAG, set to DetailOfferFragment, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags. The offer description stays out of the summary, since it is free text that decides nothing about the layout.

One cause can produce more than one message. When the default offer is used, its network list is probably empty, so the warning about the missing offer is followed by one about the unknown network. I accept that, because the messages come in causal order and the first one explains the second. Suppressing the later one would need extra state in the fragment just for logging, and that is not worth it.

A test should capture the platform log and pin down both the messages and the unchanged behaviour. Without arguments, it should see two argument warnings together with the default offer's name on screen. With id 7 against networks 3 and 5, it should see the network warning and an empty name, and with id 5 it should see no warning. A non-VALID concept should warn with two null dates and stay quiet with one. A parent that lacks the callback should produce the error message and then still throw ClassCastException.

@@ -8,6 +8,7 @@
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Logged first, so that the values are known even when filling the views fails.
+        logDisplayedOffer()
         bindViewData()
 
     }
@@ -54,8 +57,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_offer, container, false)
         ButterKnife.bind(this, binding.root)
         // A missing offer argument falls back to TicketOfferEntity.DEFAULT.
-        offerEntity = arguments?.getParcelable(BUNDLE_OFFER) ?: TicketOfferEntity.DEFAULT
+        val offerArgument: TicketOfferEntity? = arguments?.getParcelable(BUNDLE_OFFER)
+        if (offerArgument == null) {
+            Log.w(LOG_TAG, "No offer in the arguments, showing the default offer")
+        }
+        offerEntity = offerArgument ?: TicketOfferEntity.DEFAULT
+        // getInt also gives 0 for an absent key, so only the key tells the two cases apart.
+        if (arguments?.containsKey(BUNDLE_NETWORK) != true) {
+            Log.w(LOG_TAG, "No network id in the arguments, using 0")
+        }
         networkId = arguments?.getInt(BUNDLE_NETWORK) ?: 0
+        logUnusableParent()
         // Fails with an exception when there is no parent fragment or the parent does not
         // implement DetailOfferCallback.
         callback = parentFragment as DetailOfferCallback
@@ -68,12 +80,23 @@
      */
     private fun bindViewData(){
         binding.apply {
-            detailOfferButton.setOnClickListener { callback.onOfferDetailAction() }
+            detailOfferButton.setOnClickListener {
+                Log.d(LOG_TAG, "Action tapped for offer '${offerEntity.offerName}', network $networkId")
+                callback.onOfferDetailAction()
+            }
             detailOfferName.text = offerEntity.offerName
             detailOfferDescription.text = offerEntity.description
             // Takes the first network whose id matches. When none matches, the text is set to null
             // and the view shows nothing.
-            detailOfferNetworkName.text = offerEntity.offerNetworks.firstOrNull { it.networkId == networkId }?.networkName
+            val network = offerEntity.offerNetworks.firstOrNull { it.networkId == networkId }
+            if (network == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Offer '${offerEntity.offerName}' has no network $networkId, " +
+                        "its networks are ${offerEntity.offerNetworks.map { it.networkId }}"
+                )
+            }
+            detailOfferNetworkName.text = network?.networkName
             offerEntity.offerStartAcceptationDate?.let {
                 detailOfferValidityDateLayout.startDateValidity.text = getString(R.string.wallet_fragment_date_validity_label, dateTimeManager.formatDate(it), dateTimeManager.formatTimeShort(it))
             }
@@ -86,7 +109,15 @@
             detailOfferValidityDateLayout.endDateValidity.setVisibleOrGone(offerEntity.offerEndAcceptationDate !=null)
             detailOfferValidityDateLayout.ticketEndDateLabel.setVisibleOrGone(offerEntity.offerEndAcceptationDate !=null)
             // The whole date container shows for every start concept except VALID.
-            dateContainer.setVisibleOrGone(offerEntity.startValidityConcept != StartValidityConceptUi.VALID)
+            val showDates = offerEntity.startValidityConcept != StartValidityConceptUi.VALID
+            if (showDates && offerEntity.offerStartAcceptationDate == null && offerEntity.offerEndAcceptationDate == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Offer '${offerEntity.offerName}' shows its date block without any date, " +
+                        "start concept ${offerEntity.startValidityConcept}"
+                )
+            }
+            dateContainer.setVisibleOrGone(showDates)
             // validityDuration picks the plural form and fills the placeholder, so 1 reads in the
             // singular and 3 in the plural.
             detailOfferValidityDuration.text =
@@ -94,7 +125,37 @@
         }
     }
 
+    /**
+     * Writes the values that decide what the screen shows. The description is left out because it
+     * is free text that decides nothing.
+     */
+    private fun logDisplayedOffer() {
+        Log.d(
+            LOG_TAG,
+            "Showing offer '${offerEntity.offerName}': " +
+                "network $networkId of ${offerEntity.offerNetworks.map { it.networkId }}, " +
+                "start concept ${offerEntity.startValidityConcept}, " +
+                "start date ${offerEntity.offerStartAcceptationDate}, " +
+                "end date ${offerEntity.offerEndAcceptationDate}, " +
+                "duration ${offerEntity.validityDuration} ${offerEntity.validityDurationUnit}"
+        )
+    }
+
+    /**
+     * Explains why the parent cannot be taken as the DetailOfferCallback. It only reports: the cast
+     * in onCreateView still throws.
+     */
+    private fun logUnusableParent() {
+        val parent = parentFragment
+        if (parent == null) {
+            Log.e(LOG_TAG, "No parent fragment, one that implements DetailOfferCallback is required")
+        } else if (parent !is DetailOfferCallback) {
+            Log.e(LOG_TAG, "Parent ${parent.javaClass.name} does not implement DetailOfferCallback")
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "DetailOfferFragment"
         private const val BUNDLE_OFFER = "BUNDLE_OFFER"
         private const val BUNDLE_NETWORK = "BUNDLE_NETWORK"
         /**
